When an SSIS transformation computes a target column from several source columns, the parsed rows mention only the first of them. A full name built from a first and a last name therefore looks as if it came from the first name alone, and the lineage of the last name is lost without a hint. Callers should be able to ask for every source column of a transformation to be mapped to its targets, with the same rule and lookup. Callers that do not ask must keep getting exactly the rows they get today.

For each transformation the parser asks MMDBColumn.findFirstValidColumn for one column out of getInputColumns and uses that as the source of every row. The class comment says the same: each row maps one target column from the first source column. Anything else among the input columns never reaches the result. For a plain column copy this loses nothing, but a derived column, a concatenation or an arithmetic expression usually reads several inputs, and there the specification ends up incomplete without saying so.

Take a transformation with the inputs FirstName and LastName and the output FullName. Today it gives one row, with Columnname set to FullName and Columnname# set to FirstName; LastName appears nowhere as a source column. With the new setting on, that row comes out unchanged and a second one follows it, again with Columnname FullName but with Columnname# LastName. With the setting off the result is the single row of today.

This has to be a choice, not a new default. MappingServlet creates the parser with its no-argument constructor and hands the result of parse on as the mapping group. More rows per target could change what gets saved for packages that people import already, and whether the saving side copes well with several rows for one target still has to be checked. So I add a setter, setAllSourceColumns, over a boolean field that starts out false. The implicit constructor and the signature of parse stay, and the servlet keeps its behaviour without being touched.

I considered joining the source names into one Columnname# value, which would keep one row per target. But a source is more than a name: it carries a table, a system, an environment, a type and sizes under separate keys, and inputs of one transformation may come from different tables. Joined values would have to line up across all those keys, and whatever reads them would need to know how to split them. One row per source and target pair fits the existing row shape and needs no new key.

The further rows are copies of the row just finished, so target, rule and lookup are carried over by construction and cannot drift from the first row. Then put overwrites the source side. It writes its keys even when a value is missing, since text turns null into an empty string, so no precision or scale from the first source lingers in the copy. One key must not be copied: the result promises that the first row names the mapping, so Mapname is taken out of the copy. For later rows the removal simply does nothing.

The order matters a little too. The further rows come directly after the first row of the same target. With inputs A, B, C and outputs X, Y the setting gives six rows: X from A, B, C, then Y from A, B, C. The present lines give two, X from A and Y from A. A transformation without outputs already gets a null target in the list, so its further sources are also recorded, without target keys, just as its first source is.

Choosing the further columns needs some care. The first one is left out by identity, because it has its row already. Null entries and columns with a blank name are left out as well, as a row without a source name tells nobody anything. findFirstValidColumn probably applies a similar idea of validity, but its exact rule should be checked, since a named column that it passes over would now get a row. If it finds no valid column at all, I add no further sources, so such a transformation yields what it yields today.

A test should pin down the default first: two inputs and one output give one row with the first source. With the setting on, it should check two rows in input order, Mapname on the first only, equal target, rule and lookup values, and source values that belong to the second column, including an empty scale where the first column has one. A blank-named input between two named ones should produce no row. The class comment also has to change, as it would otherwise still claim that only the first source column is ever used.

@@ -17,10 +17,22 @@
  * MappingHelper.insertSsisMappingDetails saves as one mapping named after the file. SSISUtil.parseDTSX
  * picks the reader for the package's format version. Each row maps one target column (keys
  * TableName, Columnname, DataType, Length, Precision, Scale, TargetSystemName,
- * TargetEnvironmentName) from the first source column of its transformation (the same keys ending
- * in '#', SourceSystemName, SourceEnvironmentName), with the rule and lookup of the transformation.
+ * TargetEnvironmentName) from a source column of its transformation (the same keys ending in '#',
+ * SourceSystemName, SourceEnvironmentName), with the rule and lookup of the transformation. Only
+ * the first source column is used unless {@link #setAllSourceColumns(boolean)} asks for all of them.
  */
 public class SsisPackageParser {
+
+	private boolean allSourceColumns;
+
+	/**
+	 * Sets whether every source column of a transformation gets a row for each target column. Off by
+	 * default: then only the first source column is mapped. The rows of the further source columns
+	 * directly follow the row of the first one, with the same target, rule and lookup.
+	 */
+	public void setAllSourceColumns(boolean allSourceColumns) {
+		this.allSourceColumns = allSourceColumns;
+	}
 
 	/**
 	 * @return the rows, the first one also naming the mapping (key Mapname); empty when the
@@ -44,6 +56,7 @@
 				continue;
 			}
 			MMDBColumn source = MMDBColumn.findFirstValidColumn(transformation.getInputColumns());
+			ArrayList<MMDBColumn> furtherSources = furtherSources(transformation, source);
 			ArrayList<MMDBColumn> targets = new ArrayList<MMDBColumn>(transformation.getOutputColumns());
 			if (targets.isEmpty()) {
 				targets.add(null);
@@ -63,6 +76,13 @@
 				row.put("LookupReferenceColumn", text(transformation.getLookupColumn()));
 				row.put("LookupCondition", text(transformation.getTransLookupCondition()));
 				rows.add(row);
+				for (MMDBColumn furtherSource : furtherSources) {
+					// put overwrites every source key; only the first row may name the mapping
+					HashMap<String, String> furtherRow = new HashMap<String, String>(row);
+					furtherRow.remove("Mapname");
+					put(furtherRow, furtherSource, "#", "SourceSystemName", "SourceEnvironmentName");
+					rows.add(furtherRow);
+				}
 			}
 		}
 		return rows;
@@ -85,6 +105,24 @@
 		row.put("Scale" + suffix, text(column.getScale()));
 	}
 
+	/**
+	 * @return the named source columns besides the first one, in their order; empty unless all
+	 *         source columns are asked for
+	 */
+	private ArrayList<MMDBColumn> furtherSources(MMMappingTransformation transformation, MMDBColumn first) {
+		ArrayList<MMDBColumn> further = new ArrayList<MMDBColumn>();
+		if (!allSourceColumns || first == null) {
+			return further;
+		}
+		for (MMDBColumn column : transformation.getInputColumns()) {
+			if (column == null || column == first || text(column.getColumnName()).trim().isEmpty()) {
+				continue;
+			}
+			further.add(column);
+		}
+		return further;
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
